The news ticker rebinds its child lines every time it flips, and each rebind does more work than it needs to. Every call builds a fresh click handler, and both texts are set again even when nothing changed, which asks for a new layout pass. The link is also rewritten on every tap. Flipping should stay cheap, and tapping must open exactly the same page as today.

Right now `setData` always calls `setText` on both `mTextSign` and `mTextContent`, then calls `setAdClickListener`. That method allocates a new lambda on every call and hands it to `setOnClickListener`. The lambda captures `url` and `title`. On each tap it checks `url.contains("news?")` and rewrites the link with `replace` before calling `NewsRouter.openNews`. In a flipper the same few child views are rebound over and over, often with the same item. So every flip costs one listener allocation plus two `setText` calls. Each `setText` invalidates the view and requests layout, even when the text is identical, and that layout request bubbles up through the ticker.

The listener does not need to be rebuilt. It only needs the latest title and the already rewritten link. I will keep one final `OnClickListener` field whose lambda reads two fields, `mClickTitle` and `mClickUrl`. `setAdClickListener` will do the `news?` to `newsLatest?` rewrite once per item, store both values, and call `setOnClickListener` with the shared instance. I still call `setOnClickListener` on each bind instead of installing the listener once. That keeps the current contract: calling `setAdClickListener` replaces whatever listener was there, including one set from outside, and the view is still made clickable. The public signature stays the same, and `tagName` stays unused as before.

For the texts I will add a small helper that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. That comparison looks only at the characters. A line that already shows the same characters keeps its current CharSequence, spans included. The data here comes in as plain strings, so this makes no visible difference. A null tag gives `""` after the first `setText(null)`. Later null tags then compare `""` with null, which is unequal, so they still call `setText`. That is harmless and behaves as before. The early return for null `dataBean` stays as it is, so the previous texts and link remain active.

Example: for an item with url `/news?id=5` and title "Storm", tapping today computes `/newsLatest?id=5` at tap time and opens it with "Storm". After the change, the rewrite happens during `setData`, `mClickUrl` holds `/newsLatest?id=5`, and the tap opens the same URL with the same title. For a url with no `news?`, such as `/video/7`, both versions pass it through unchanged. An empty or null url also passes through unchanged, because the `isEmpty` guard is kept.

A test should check three things. Binding item A and then item B leaves a tap routed to B's rewritten link. Binding the same item twice does not call `setText` a second time. A null `dataBean` after a real one leaves the earlier link active. The comment above the listener code has to change, because the handler is now reused rather than replaced. Only the link it points at is replaced.

@@ -46,18 +46,24 @@
         mTextContent = findViewById(R.id.text_news_content);
     }
 
+    private String mClickTitle;
+    private String mClickUrl;
+
+    // One listener shared by every item; it reads the latest title and link at tap time.
+    private final OnClickListener mNewsClickListener = v -> NewsRouter.openNews(mClickUrl, mClickTitle);
+
     public void setAdClickListener(String title, String tagName, String url) {
-        // Replaces any earlier listener, so after each setData call only the latest item's link is
-        // active.
-        setOnClickListener(v -> {
-            String jumpUrl = url;
-            if (!TextUtils.isEmpty(url) && url.contains("news?")) {
-                jumpUrl = url.replace("news?", "newsLatest?");
-            }
+        // Works out the link once per item rather than on every tap, and reuses one listener so
+        // flipping allocates nothing. Each call still replaces the active link, so after each
+        // setData call only the latest item's link is active.
+        String jumpUrl = url;
+        if (!TextUtils.isEmpty(url) && url.contains("news?")) {
+            jumpUrl = url.replace("news?", "newsLatest?");
+        }
 
-            NewsRouter.openNews(jumpUrl, title);
-        });
-
+        mClickTitle = title;
+        mClickUrl = jumpUrl;
+        setOnClickListener(mNewsClickListener);
     }
 
     public NewsFlipperChildView(Context context) {
@@ -94,9 +100,16 @@
             return;
         }
 
-        mTextSign.setText(dataBean.getTagName());
-        mTextContent.setText(dataBean.title);
+        setTextIfChanged(mTextSign, dataBean.getTagName());
+        setTextIfChanged(mTextContent, dataBean.title);
 
         setAdClickListener(dataBean.title, dataBean.getTagName(), dataBean.url);
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText requests a layout pass even for identical text, and the ticker rebinds often.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
